The request handler that queues cafeteria deposit slips builds its response the same way in every exit. The three required-key checks, the missing-operator case, the missing-deposit case and the final success reply each repeat the same steps: put a code, build a one-entry message map, and return. Six nearly identical blocks make the method hard to read. They also make it easy for one exit to drift from the others. Every exit should build its response through one shared path, and callers must keep getting exactly the same codes, message keys and message arguments.

The method opens by creating a result map and then runs three checks on the request, for computerip, epno and id. Each check is a five-line block that does the same thing: put "1" under "code", put under "msg" a new anonymous HashedMap with the key "{0}Parametererror" mapped to a one-element array such as "computerip=null", and return. Only the key name changes between the three blocks. The same shape comes back twice more, for the missing operator (code "0007", message "Theoperatordoesnotexist!" with a null value) and for the missing deposit (code "1", message "DatanotfoundpleasecheckdepositNo"). At the end the success reply does it again, with code "0" and one of two message keys picked by whether isbuyin equals 1.

The duplication is the weakness. Six copies of the same small protocol are spread over the method, and that protocol is "code plus a single-entry message map whose value is the argument array or null". A reader has to check each copy to be sure it follows the same convention. Anyone adding a new exit has to copy the double-brace idiom again. The double-brace idiom also creates a new anonymous subclass of HashedMap at every site. Because the method is an instance method, each of those subclasses probably keeps a hidden reference to the service.

I want one private static helper that takes the code, the message key and the message arguments and returns a fresh response map. It fills the map with "code" and "msg", and the "msg" value is a plain HashedMap holding the single entry. Every exit then becomes a single return of that helper. The early result map at the top of the method is no longer needed and goes away, because each return builds its own map.

The three key checks differ only by name, so they become one loop over a constant array of the required keys, in the order computerip, epno, id. Keeping that order is essential. The existing comment promises that only the first missing key is reported, and a request missing both epno and id must still report epno. Iterating the array in declaration order and returning on the first null keeps that promise, and the comment above the loop now names the array while keeping the order spelled out. The message argument is built as the key name followed by "=null", which gives exactly the strings the three literals give today.

I also considered a map from key to message, or a varargs helper that checks several keys at once. A map has no guaranteed order unless I pick a linked variant, and it adds nothing over an array. A varargs check helper would hide the early return inside a method that has to signal back "stop here". That means returning null or a result, which is clumsier than a plain loop with a return. The loop keeps the control flow visible at the top of the method.

For the success exit, the two branches only pick a message key. So one return of the helper with a conditional on isbuyin==1 replaces the put of "0", the if/else and the final return. The comment above it still holds word for word: exactly 1 gets the reprint message, and any other value, including other nonzero values that print a single copy, gets "Successfuloperation!".

Take an example. Suppose the request carries computerip and id but not epno. Today the first check passes, the second puts code "1" and a msg map with "{0}Parametererror" mapped to an array holding "epno=null", and returns. With the loop, computerip passes, epno is null, and the helper returns a map with code "1" and msg holding "{0}Parametererror" mapped to an array with "epno=null". Same keys, same values, same order of evaluation. A request that passes the checks and finds the deposit, with isbuyin "2", ends today with code "0" and "Successfuloperation!". With the conditional it ends the same way. With isbuyin "1" both versions report "Thedepositformissuccessfullyreprinted".

The one difference a caller could see is the runtime class of the inner message map. Today it is an anonymous subclass of HashedMap, and with the helper it is HashedMap itself. It is still a HashedMap and still a Map with the same single entry, so instanceof checks, iteration, get calls and JSON serialization through Jackson behave the same. If anything relied on Java serialization of the response, the plain class is safer, because it no longer drags the enclosing service along. I do not expect any caller to depend on the anonymous class. Whoever turns these keys into localized text probably reads them through the Map interface, but that is worth a quick check.

The null value for messages without arguments has to survive. Today "Theoperatordoesnotexist!", "DatanotfoundpleasecheckdepositNo" and both success keys are stored with null. The helper puts whatever it is given, so passing null keeps the entry with a null value rather than dropping it. HashedMap accepts null values, as it does today.

Nothing else in the method moves. The NumberFormatException path for a non-numeric isbuyin or id still throws, because those parseInt calls are untouched. The printer loop, the head data, the JSON serialization and the insert stay as they are. The response for "no devices matched" is still plain success. The NotTransactional annotation and the method signature are unchanged, so the interface contract holds.

A test should pin down the response for each exit. Missing computerip, epno and id one at a time, and together, should show that only the first missing key in the order computerip, epno, id is named. An unknown epno should give code "0007". An unknown id should give code "1" with the deposit message. The success reply should be checked for isbuyin absent, 1 and 2. Each assertion should check the code, the single msg key, and the argument array or null value, so that the shared helper is proven to reproduce all six of the old shapes.

The new constant and the helper are private. No other class sees them, and the public method keeps its name and behaviour.

@@ -45,6 +45,9 @@
 
     private Logger logger = LoggerFactory.getLogger(PrintCafeteriaDepositServiceImpl.class);
 
+    // Request keys that must be present, in the order they are checked.
+    private static final String[] REQUIRED_KEYS = {"computerip", "epno", "id"};
+
     @Autowired
     private CacheService cacheService;
 
@@ -72,36 +75,33 @@
     @Autowired
     private LanguageDicService languageDicService;
 
+    /**
+     * Builds the response map shared by every exit of printCafeteriaDeposit: the code under "code"
+     * and a one-entry message map under "msg" whose key is the message key and whose value is the
+     * message arguments, or null when the message takes none.
+     */
+    private static Map<String,Object> buildResult(String code, String msgKey, Object[] msgArgs){
+        Map msg = new HashedMap();
+        msg.put(msgKey, msgArgs);
+        Map<String,Object> resultMap = new HashMap<String,Object>();
+        resultMap.put("code", code);
+        resultMap.put("msg", msg);
+        return resultMap;
+    }
+
     @Override
     @NotTransactional
     public Map<String,Object> printCafeteriaDeposit(Map<String, Object> reqMap) {
-        Map<String,Object> resultMap = new HashMap<String,Object>();
-        // The checks run in the order computerip, epno, id, so only the first missing key is
-        // reported, with its name passed as the message argument.
-        if(reqMap.get("computerip")==null){
-            resultMap.put("code","1");
-            resultMap.put("msg",new HashedMap(){{put("{0}Parametererror",new Object[]{"computerip=null"});}});
-            return resultMap;
-        }
-        if(reqMap.get("epno")==null){
-            resultMap.put("code","1");
-            resultMap.put("msg",new HashedMap(){{put("{0}Parametererror",new Object[]{"epno=null"});}});
-            return resultMap;
-        }
-        if(reqMap.get("id")==null){
-            resultMap.put("code","1");
-            resultMap.put("msg",new HashedMap(){{put("{0}Parametererror",new Object[]{"id=null"});}});
-            return resultMap;
+        // The checks run in the order of REQUIRED_KEYS (computerip, epno, id), so only the first
+        // missing key is reported, with its name passed as the message argument.
+        for(String key : REQUIRED_KEYS){
+            if(reqMap.get(key)==null) return buildResult("1","{0}Parametererror",new Object[]{key+"=null"});
         }
 
         // The epno value is looked up as either an employee number or a phone number; the clerk's
         // account and name go into every slip.
         Userinfo deskclerk = userinfoService.getByEpnoOrPhone(reqMap.get("epno").toString());
-        if(deskclerk==null){
-            resultMap.put("code","0007");
-            resultMap.put("msg",new HashedMap() {{put("Theoperatordoesnotexist!", null);}});
-            return resultMap;
-        }
+        if(deskclerk==null) return buildResult("0007","Theoperatordoesnotexist!",null);
 
         String computerip = reqMap.get("computerip").toString();
         // An absent isbuyin counts as 0; a non-numeric isbuyin or id makes Integer.parseInt throw
@@ -110,11 +110,7 @@
         int id = Integer.parseInt(reqMap.get("id").toString());
 
         CafeteriaDeposit cafeteriaDeposit = cafeteriaDepositDao.getById(id);
-        if(cafeteriaDeposit==null){
-            resultMap.put("code", "1");
-            resultMap.put("msg", new HashedMap(){{put("DatanotfoundpleasecheckdepositNo",null);}});
-            return resultMap;
-        }
+        if(cafeteriaDeposit==null) return buildResult("1","DatanotfoundpleasecheckdepositNo",null);
 
         // The organizations are read from the cache once and feed the head data of every slip.
         Organizations organizations = cacheService.getOrganizations();
@@ -184,11 +180,8 @@
             // creation time set above.
             printerinfoDao.insert(printerinfo);
         }
-        resultMap.put("code", "0");
         // Only an isbuyin of exactly 1 gets the reprint message; another nonzero value prints one
         // copy but reports plain success.
-        if(isbuyin==1) resultMap.put("msg", new HashedMap(){{put("Thedepositformissuccessfullyreprinted",null);}});
-        else resultMap.put("msg", new HashedMap(){{put("Successfuloperation!",null);}});
-        return resultMap;
+        return buildResult("0", isbuyin==1?"Thedepositformissuccessfullyreprinted":"Successfuloperation!", null);
     }
 }
